Tapping or sharing a material that is not on the device yet only downloads it. When the progress dialog closes, nothing else happens, so the user has to find the row and tap or share again. Sharing is worse, because the request silently turns into a plain download.

A single tap or share should be enough: once the download succeeds, the material should open or be shared, whichever was asked for. A cancelled or failed download must lead to neither. If the download ends while the screen is in the background, the dialog should close and the requested step should follow when the user returns.

Today both entry points stop halfway when there is no local copy. `onShareClick` looks the file up, and if `file.exists()` is false it calls `downloadAndOpen(material)` and returns. `downloadAndOpen` opens the file only in the branch where it already exists. Otherwise it starts a download whose `onFinished` dismisses the dialog and calls `adapter?.notifyDataSetChanged()`. The comment there says outright that the file is not opened automatically.

The cause is that nobody remembers what the user wanted. By the time `onFinished` runs, it is known that a download has ended, but not what it was for. A share request has lost its identity even earlier, because it was handed to a function whose name speaks of opening. So the intent has to travel with the download.

I model that intent as a small private enum, `FileAction`, with `OPEN` and `SHARE`. Both entry points become one-line calls to `requestFile(material, action)`. It performs the login check once, looks the file up once, and then either runs the action straight away or passes it on to `download`. The login check and its alert are identical in the two present functions, so merging them changes nothing for a guest.

The cheapest alternative would be to call `downloadAndOpen(material)` again from `onFinished`. For a tap that would nearly work, but a share would end up opening a viewer. It also has a nasty failure mode: if the download fails and no file appears, the call finds nothing on disk and starts another download, and so on without end. With separate `requestFile` and `completeDownload` steps, a finished download can lead to an action but never to another download.

Another option is to pass a lambda to the download and invoke it at the end. That is shorter, but the finished state also has to be kept for later in one case I describe below, and a small class with a named dialog, material and action is easier to read than a stored closure.

Take a material with id 7, `onlyLogged` 0 and a `url` ending in `agenda.pdf`, not yet on disk. When the user shares it now, `file.exists()` is false, `downloadAndOpen` downloads it, the dialog goes away and no `Intent.ACTION_SEND` is built. With the new code `requestFile` receives `SHARE`, the download carries it, and `completeDownload` finds the file and calls `shareFile`, so the one tap on share is enough.

If the user taps the same row instead, the present code ends with the file on disk and nothing on screen. The new code calls `openFile`, which records `addEvent(15, 3, 2, 7)` and sends an `ACTION_VIEW` intent with the type for `pdf`. The event is therefore also logged on the first tap, which I think is right because the material really is being opened. If no app handles the type, the existing `no_file_handler` toast appears, just as it does for a local file.

Cancelling needs care. `CancelListener` calls `downloader.downloadTask.cancel(true)`, and whether the downloader still calls `onFinished` after that has to be checked in its own code. I don't want to depend on the answer. The listener therefore gets a `cancelled` property that it sets before cancelling the task, and `onFinished` reads it. If the callback does arrive, the dialog is dismissed and no action runs, even if a partly written file is lying on disk.

Failure is the other case. `onFinished` receives `anyWarning`, which is ignored at present. The list passed to the downloader holds exactly one material, so a warning can only concern that material, and it probably means the file did not arrive properly. I treat it as a reason not to continue. Since a failure might also come without a warning, `completeDownload` checks `file.exists()` once more before running anything. In both cases the user gets what happens today: the dialog goes away and the list is redrawn.

The less obvious case is a download that ends while the user is in another app. Starting a viewer from there would be intrusive, and recent Android versions may block it anyway. The dialog has a problem there too: once the fragment state has been saved, `dismiss()` throws, the empty `catch` hides it, and the dialog is probably still waiting when the user comes back. So when `isResumed` is false I keep a `FinishedDownload` in a field and let `onResume` complete it, including the dismissal.

Postponing the dismissal as a whole is deliberate. Trying it immediately and again later looks harmless, but a dialog fragment marks itself as dismissed on the first attempt, and the second attempt may then do nothing. One attempt at a moment when it can succeed is more reliable. The adapter is still notified immediately, because that does not depend on the fragment being resumed.

`onResume` clears the field before it completes the download. This matters because opening or sharing starts another activity, and returning from it resumes the fragment again; without the clearing, the same file would open over and over. One slot is enough, since the progress dialog cannot be dismissed with the back button and keeps the user from starting a second download. If the process dies or the fragment is recreated, the remembered action is lost and the user taps again, which I accept.

`downloadAndOpen` stays public with the same signature, and no constructor parameter is introduced. That matters because `MainActivity` and `PartnerDetailsActivity` both create the fragment with `MaterialsFragment().apply`. Inside `openFile` I use the file already looked up instead of asking for it a second time, so the `f!!` is no longer needed. The comment on `onFinished` would become false and the header comment incomplete, so both have to describe the new behaviour.

A test should use a fake downloader and pin down these outcomes: a share of a missing file ends in a send intent and not a view intent; a tap ends in a view intent and one logged event; `onFinished(true)`, a cancelled download and a finish without a file start nothing. It should also finish a download while the fragment is paused, check that nothing starts, resume it, and check that the action runs once and does not run again on the next resume. A file already on disk should open or be shared without any dialog.

@@ -4,8 +4,9 @@
  * builds the adapter around the shared `materials` list. `loadDataFromDb` then replaces the list
  * on the IO dispatcher and hands the new list to the adapter on the main thread. Tapping or
  * sharing a material opens its local file through a `FileProvider` URI. A file that is not on disk
- * yet is first downloaded behind a progress dialog that can be cancelled. Materials flagged
- * `onlyLogged == 1` are blocked until the user is logged in.
+ * yet is first downloaded behind a progress dialog that can be cancelled, and is then opened or
+ * shared as requested. If the download ends while the fragment is not resumed, that last step waits
+ * for `onResume`. Materials flagged `onlyLogged == 1` are blocked until the user is logged in.
  */
 package app.screens
 
@@ -36,6 +37,7 @@
 import app.ui.binding.EmptyTextBinding
 import app.ui.binding.ListRefreshBinding
 import app.utils.AppUtils
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -49,6 +51,9 @@
     var materials: ArrayList<Material>? = null
     private var adapter: FileListAdapter? = null
     private var hasLoaded = false
+
+    // A download that ended while the fragment was not resumed. `onResume` completes it.
+    private var finishedDownload: FinishedDownload? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_materials, container, false)
@@ -132,20 +137,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val finished = finishedDownload ?: return
+        // Cleared first, because the action starts another activity and returning from it resumes
+        // the fragment again.
+        finishedDownload = null
+        completeDownload(finished)
+    }
+
     override fun onShareClick(material: Material) {
+        requestFile(material, FileAction.SHARE)
+    }
+
+    // Runs `action` on the local file of the material. With no local copy the material is
+    // downloaded first and the action follows when the download has succeeded.
+    private fun requestFile(material: Material, action: FileAction) {
         val userApi = UserApi(context)
-        // A login-only material cannot be shared by a guest.
+        // A login-only material can be neither opened nor shared by a guest.
         if (material.onlyLogged == 1 && !userApi.isLoggedIn()) {
             AppUtils.showAlert(this, getString(R.string.alert_material_logged))
             return
         }
-        // With no local copy there is nothing to attach yet, so the material is downloaded instead
-        // of shared.
         val file = FilesDownloadManager.getFile(context, material, "")
-        if (!file.exists()) {
-            downloadAndOpen(material)
-            return
-        }
+        if (file.exists()) {
+            runAction(material, action, file)
+        } else {
+            download(material, action)
+        }
+    }
+
+    private fun runAction(material: Material, action: FileAction, file: File) {
+        when (action) {
+            FileAction.OPEN -> openFile(material, file)
+            FileAction.SHARE -> shareFile(material, file)
+        }
+    }
+
+    private fun shareFile(material: Material, file: File) {
         val share = Intent(Intent.ACTION_SEND)
         // The authority string must match the app's declared `FileProvider`, otherwise
         // `getUriForFile` throws.
@@ -164,38 +193,36 @@
     }
 
     fun downloadAndOpen(material: Material) {
-        val userApi = UserApi(context)
-        if (material.onlyLogged == 1 && !userApi.isLoggedIn()) {
-            AppUtils.showAlert(this, getString(R.string.alert_material_logged))
-            return
-        }
-        val file = FilesDownloadManager.getFile(context, material, "")
-        if (file.exists()) {
-            MKApp.instance!!.logManager.addEvent(15, 3, 2, material.id)
-            val open = Intent(Intent.ACTION_VIEW)
-            val mime = MimeTypeMap.getSingleton()
-            val ext = MimeTypeMap.getFileExtensionFromUrl(material.url)
-            val f = FilesDownloadManager.getFile(context, material, "")
-            val uri = FileProvider.getUriForFile(requireActivity(), "pl.mkonferencja.mowievents.provider", f!!)
-            // This grants the viewer app read access to the content URI. Without it, the viewer
-            // could not open the file.
-            open.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            open.setDataAndType(uri, mime.getMimeTypeFromExtension(ext))
-            try {
-                startActivity(open, null)
-            } catch (ex: ActivityNotFoundException) {
-                activity?.let { AppUtils.showToast(it, getString(R.string.no_file_handler)) }
-            }
-            return
-        }
+        requestFile(material, FileAction.OPEN)
+    }
+
+    private fun openFile(material: Material, file: File) {
+        MKApp.instance!!.logManager.addEvent(15, 3, 2, material.id)
+        val open = Intent(Intent.ACTION_VIEW)
+        val mime = MimeTypeMap.getSingleton()
+        val ext = MimeTypeMap.getFileExtensionFromUrl(material.url)
+        val uri = FileProvider.getUriForFile(requireActivity(), "pl.mkonferencja.mowievents.provider", file)
+        // This grants the viewer app read access to the content URI. Without it, the viewer
+        // could not open the file.
+        open.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        open.setDataAndType(uri, mime.getMimeTypeFromExtension(ext))
+        try {
+            startActivity(open, null)
+        } catch (ex: ActivityNotFoundException) {
+            activity?.let { AppUtils.showToast(it, getString(R.string.no_file_handler)) }
+        }
+    }
+
+    private fun download(material: Material, action: FileAction) {
         // The downloader takes a list, so the single material is wrapped in one.
         val toDownload = ArrayList<Material>()
         toDownload.add(material)
         val downloader = FilesDownloadManager(context)
+        val cancelListener = CancelListener(downloader)
         val progress = HorizontalProgressDialog.newInstance(
                 material.name,
                 getString(R.string.cancel),
-                CancelListener(downloader)
+                cancelListener
         )
         // Back press cannot close the dialog, so only its cancel button, through `CancelListener`,
         // stops the download.
@@ -211,16 +238,34 @@
                 progress.setLoadingText(fileName ?: "")
             }
 
-            // After the download the file is not opened automatically. The adapter is only told to
-            // redraw.
             override fun onFinished(anyWarning: Boolean) {
-                try {
-                    progress.dismiss()
-                } catch (e: Exception) {
-                }
                 adapter?.notifyDataSetChanged()
+                // After a cancelled or faulty download only the dialog is left to close.
+                val nextAction = if (anyWarning || cancelListener.cancelled) null else action
+                val finished = FinishedDownload(progress, material, nextAction)
+                // In the background the dialog cannot be dismissed reliably and no other activity
+                // should be started, so both wait for `onResume`.
+                if (isResumed) {
+                    completeDownload(finished)
+                } else {
+                    finishedDownload = finished
+                }
             }
         }, toDownload)
+    }
+
+    // Closes the progress dialog and runs the action the material was downloaded for, if any.
+    private fun completeDownload(finished: FinishedDownload) {
+        try {
+            finished.progress.dismiss()
+        } catch (e: Exception) {
+        }
+        val action = finished.action ?: return
+        // The file is checked again, so a download that failed without a warning starts nothing.
+        val file = FilesDownloadManager.getFile(context, finished.material, "")
+        if (file.exists()) {
+            runAction(finished.material, action, file)
+        }
     }
 
     fun refreshFromServer() {
@@ -254,8 +299,23 @@
         })
     }
 
+    // What the user asked to do with a material.
+    private enum class FileAction { OPEN, SHARE }
+
+    // A null `action` means that nothing follows the download.
+    private class FinishedDownload(
+            val progress: HorizontalProgressDialog,
+            val material: Material,
+            val action: FileAction?
+    )
+
     private class CancelListener(private val downloader: FilesDownloadManager) : HorizontalProgressDialog.OnConfirmListener {
+        var cancelled = false
+            private set
+
         override fun onConfirm() {
+            // Set before the task is cancelled, so that a late `onFinished` already sees it.
+            cancelled = true
             // Passing `true` allows the running download task to be interrupted.
             downloader.downloadTask.cancel(true)
         }
